Name, email and phone text goes into the contact view model exactly as the watcher delivers it. Leading or trailing spaces from autocomplete or paste therefore become part of the stored value and are validated with it. A field holding only spaces also counts as non-empty text. Surrounding whitespace should be ignored before the value is stored and revalidated, so what gets checked and sent matches what the user meant.

The text-change branches, type 3 for name, type 4 for email and the default for phone, each cast the incoming value to a String and run Intrinsics.checkNotNullParameter on it. They then assign it straight to viewModel.userName, viewModel2.email or viewModel3.phone and push the result of validate() into mutableError.k. Nothing touches the text along the way. Whatever the watcher reports is what the view model holds, including any leading or trailing spaces. Mobile keyboards often add a trailing space after an autocompleted word, and pasted addresses often carry one too. Such a value probably fails email validation, or gets stored and sent with the stray whitespace attached.

I want every input to be trimmed once, in the same way, before the assignment. All three branches share the same shape, so I add one small private static helper on the callback that returns the trimmed text and call it in each branch. The alternative the code suggests is trimming inside ContactFormViewModel's setters or inside validate(). That lives outside this class. It would also make the view model's fields disagree with what validate() inspects, unless every path were changed there. Normalising at the point where typed text enters the view model keeps the change to this class's own job, which is turning input events into view-model updates. The watcher and the observers that construct ContactFormCallback keep passing the same arguments, and nothing about their signatures changes.

The order inside each branch stays the same. The null check still runs on the raw value first, then the field is written, then validate() runs and its result goes to mutableError.k. Only the written value differs. I update the comment on the type 3 branch so it says the field is written trimmed, since "the new text" alone would now be misleading. The EditText itself is not rewritten. The user still sees their spaces while typing, which avoids fighting the cursor inside an afterTextChanged callback. String.trim() removes characters up to and including the space character at both ends. Inner spaces in a name such as "Anna Maria" or in a phone number stay. Text made only of whitespace collapses to an empty string, so validate() probably treats it as an empty field rather than as content.

For example, typing "Anna " in the name field today stores "Anna " in userName. With the helper it stores "Anna". Typing three spaces into the phone field today stores "   ". Afterwards it stores "", and the error emitted through mutableError.k is whatever validate() reports for an empty phone. Type 0 still fills the fields from ContactInfo unchanged. Types 1 and 2 are untouched.

A test should drive each of the three text types with padded input and assert the stored field is trimmed. It should also feed whitespace-only input and expect an empty string. Finally, it should confirm that a type outside 0..4, such as 7, still lands in the phone branch and stores trimmed text.

@@ -41,6 +41,16 @@
      * phone-update default branch.
      */
     public final int type;
+
+    /**
+     * Strips leading and trailing whitespace from typed text before it reaches the view model, so
+     * a stray space from autocomplete or paste is not stored or validated as part of a name,
+     * email or phone. Inner whitespace is kept, and text made only of whitespace becomes an empty
+     * string.
+     */
+    private static String trimInput(String text) {
+        return text.trim();
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -133,24 +143,25 @@
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
                 ContactFormViewModel viewModel = obj2.getViewModel();
-                // The view model field is written first so that validate() sees the new text, and
-                // its result is then passed to mutableError.k. The email and phone branches below
-                // keep the same order.
-                viewModel.userName = str3;
+                // The view model field is written first, with surrounding whitespace trimmed, so
+                // that validate() sees the cleaned text, and its result is then passed to
+                // mutableError.k. The email and phone branches below keep the same order and
+                // trimming.
+                viewModel.userName = trimInput(str3);
                 viewModel.mutableError.k(viewModel.validate());
                 return unit;
             case 4:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
                 ContactFormViewModel viewModel2 = obj2.getViewModel();
-                viewModel2.email = str4;
+                viewModel2.email = trimInput(str4);
                 viewModel2.mutableError.k(viewModel2.validate());
                 return unit;
             default:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "it");
                 ContactFormViewModel viewModel3 = obj2.getViewModel();
-                viewModel3.phone = str5;
+                viewModel3.phone = trimInput(str5);
                 viewModel3.mutableError.k(viewModel3.validate());
                 return unit;
         }
